VManager has no way to let go of VService from app code. Once any call binds, the binding stays until a cancel happens to run. If the service is slow to connect, queued calls wait in the pending list with their callbacks, and those callbacks often hold an Activity such as the home screen. An app that leaves the screen, or decides it no longer needs the update flow, cannot drop those calls or unbind. Add a public way to release the binding and discard waiting calls. A download that is already running must carry on, and any later call must simply bind again.

The header comment describes how the manager works. Every public call wraps its IVService invocation in a Runnable. If the binder is not connected yet, the Runnable goes into mRunnableList and a bind is requested, and onServiceConnected drains the list later. That gives callers a fire-and-forget API, but the manager holds on to two things with no public way to release them: the binding, and whatever sits in the pending list.

The only place that unbinds today is the private unbindService. It checks mIsBound, and mIsBound becomes true only inside onServiceConnected, so unbinding is possible only after the connection has arrived. cancel is the one path that unbinds, and its Runnable runs only once the service is connected. An app that calls check and then loses interest has nothing to call. The binding lives as long as the process. That costs little, since the service is also started, but it is also something the app cannot control.

The pending list is the bigger concern. The home screen calls check with an AutoUpdateCheckListener built from HomeActivity.this. If the connection has not arrived when that call is made, the Runnable that captures the listener sits in mRunnableList. That list belongs to an enum singleton, so the Activity stays reachable from a static root until the service connects. If the screen finishes first, the manager still holds it, and when the connection does come the check result goes to a dead screen. Nothing today lets a caller say "forget what I asked for".

I want one public entry point, release, that drops every queued Runnable, undoes the binding whether or not it has connected, and clears mService. The mContext guard stays as it is, so a manager that was never initialised does nothing. I do not stop the service. The bindService comment explains that the service is started as well as bound so that a running download survives unbindService, and release should rely on that same property. Stopping the service is a different and more destructive operation, and nobody has asked for it.

The hard part is the case where the connection has not arrived. Android allows unbindService for a connection that was bound but has not connected yet, and after the unbind no onServiceConnected is delivered. That is exactly the behaviour release needs, because the cleared list is then never drained against a fresh binder. The manager does not track that state today, though. mIsBound is false both before any bind and while a bind is pending, and calling unbindService on a connection that was never registered throws IllegalArgumentException. So I add a second volatile flag, mBindRequested. bindService sets it only when the platform returns true, and unbindService clears it.

I considered widening mIsBound to mean "bind requested" instead of adding a field. mIsBound takes part in the "mService != null && mIsBound" test that decides between running a call at once and queueing it. If it were true before the binder arrived, a call made after a cancel, which leaves mService set, would run against the old binder. A separate flag keeps that test meaning "connected" and gives release its own notion of "we hold a binding".

unbindService now unbinds when either flag is set and resets both. For cancel nothing changes. Its Runnable runs only when connected, so mIsBound is true, the unbind happens as before, and mIsBound ends up false. mService is left as it was on that path, exactly as today, so the next call still finds mIsBound false and goes through queue-and-bind. Only release clears mService, since after a release no binder can be trusted. I wrap the platform unbind in a catch of IllegalArgumentException and log it. The flags should keep it from firing, but a crashing release would be worse than a logged one, and the flags are reset either way.

onServiceDisconnected does not touch mBindRequested. A disconnect means the service process went away, but with BIND_AUTO_CREATE the binding itself is still registered and the system may reconnect it, so release must still be able to undo it. I extend that callback's comment to say so, so that nobody later "fixes" the asymmetry. Several bindService calls made while a bind is pending all use the same mConnection. One unbindService removes it, so a single boolean is enough and no counter is needed.

On threading, release is synchronized like the other public calls, so it cannot interleave with adds to mRunnableList. onServiceConnected drains the list on the main thread without taking the lock, and that is true of the existing adds as well. I leave that alone and ask in the javadoc that release be called from the main thread, where the connection callbacks also arrive. Lifecycle callbacks such as onDestroy run there anyway, so the likely callers already meet this. I also update the comments on mRunnableList and the class header so they mention release as the other way the list empties.

Here is an example. The home screen calls check, the service has not connected, and mRunnableList holds one Runnable. bindService returned true, so mBindRequested is true. Today the user leaves the screen and the Runnable, with the Activity it captures, stays referenced until the connection arrives, and then a check result goes to the finished screen. With the change, the screen calls release, the list size goes from 1 to 0 (the debug line logs "pending = 1"), and unbindService sees mBindRequested true and unbinds. Both flags end false and mService is null, and no connection callback follows.

A second example is the connected steady state after a check: mIsBound is true, mBindRequested is true and mService is non-null. A call to release unbinds once and clears all three. If the app then calls check again, the null mService sends it through the queue path, bindService runs again and sets mBindRequested true, and the new Runnable runs on the next onServiceConnected. That is the same flow as the very first call after init.

There are edge cases. release before init returns at the mContext guard. release twice is harmless, because the second call finds an empty list and both flags false and so skips the platform call. If bindService returned false, mBindRequested was never set, so release will not try to unbind a connection the system never registered. A queued cancel that release drops simply never runs. That is intended, since the caller chose to discard pending work, and the javadoc says dropped calls do not run.

A test should pin down several things. After release with a bind still pending, onServiceConnected is not delivered and the queued Runnable never runs. After release on a connected manager, the next check rebinds and its callback fires once. Two releases in a row do not throw. cancel followed by check still behaves as it does now: unbind after cancel, then rebind on check. It should also confirm that a download started through start keeps reporting to the service after release, because the service was started as well as bound.

@@ -3,9 +3,11 @@
  * context, saves the host settings, reports a finished upgrade and starts binding. Each public
  * call builds a Runnable that invokes the matching IVService method: it runs at once when the
  * binder is connected, and otherwise it is queued in mRunnableList while a bind is requested.
- * onServiceConnected later drains that queue in order. cancel, check, start, execute and
- * setVListener all return early until init has set the context, and listeners are wrapped in the
- * MainThread adapters before they cross the binder.
+ * onServiceConnected later drains that queue in order. cancel, check, start, execute,
+ * setVListener and release all return early until init has set the context, and listeners are
+ * wrapped in the MainThread adapters before they cross the binder. release lets the app drop its
+ * binding together with any calls still waiting for it, for example when the screen that asked
+ * for them goes away; a later call simply binds again.
  */
 package com.lordara.base.version;
 
@@ -45,6 +47,12 @@
     private volatile IVService mService;
     private volatile boolean mIsBound;
     /**
+     * True from a successful bindService until unbindService. Unlike mIsBound it is already set
+     * while the connection is still pending, so release can undo a bind that has not connected
+     * yet without unbinding a connection the system never registered.
+     */
+    private volatile boolean mBindRequested;
+    /**
      * Connection callbacks arrive on the main thread. Queued calls run only after mService and
      * mIsBound are set, so each of them sees a live binder, and clearing the list afterwards makes
      * each one run once.
@@ -64,7 +72,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After a disconnect, the next call sees mService as null and goes back through the
-            // queue-and-bind path.
+            // queue-and-bind path. The binding itself is still registered with the system, so
+            // mBindRequested stays set and release can still undo it.
             LogManager.debug(TAG, "VService disconnected.");
             mService = null;
             mIsBound = false;
@@ -72,7 +81,7 @@
     };
     /**
      * Calls waiting for the service; they are added under this object's lock and drained from the
-     * connection callback.
+     * connection callback, or dropped without running by release.
      */
     private volatile ArrayList<Runnable> mRunnableList = new ArrayList<>();
 
@@ -130,14 +139,38 @@
         // Starting as well as binding keeps the service running after unbindService, so a download
         // in progress continues.
         mContext.startService(intent);
-        return mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            mBindRequested = true;
+        }
+        return bound;
     }
 
     private synchronized void unbindService() {
-        if (mIsBound) {
-            mContext.unbindService(mConnection);
+        if (mIsBound || mBindRequested) {
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                LogManager.debug(TAG, "vservice was not registered: " + e.getMessage());
+            }
             mIsBound = false;
-        }
+            mBindRequested = false;
+        }
+    }
+
+    /**
+     * Drops the binding to VService and every call still waiting for it. Dropped calls never run,
+     * so their callbacks, which often hold an Activity, are no longer referenced from here. A
+     * download already in progress keeps going, because the service was started as well as
+     * bound, and any later call binds again. Call it from the main thread, where the connection
+     * callbacks also arrive.
+     */
+    public synchronized void release() {
+        if (mContext == null) return;
+        LogManager.debug(TAG, "release vservice, pending = " + mRunnableList.size());
+        mRunnableList.clear();
+        unbindService();
+        mService = null;
     }
 
     public synchronized void cancel() {
